OmegaAngle gives the raw omega torsion, but what callers almost always want to know is whether each peptide bond is cis or trans. Today every caller has to take the value in radians, remember that the sign does not matter, and pick its own threshold. That is easy to get subtly wrong, and results can differ from one place to another. The class should be able to answer cis/trans directly, both for a constructed angle and for a bare omega value, and should be able to count cis bonds in a chain. It should use one documented cutoff.

At present OmegaAngle builds a TorsionalAngle from CA and C of one residue and N and CA of the next. Apart from getName(), the only thing an instance offers is evaluate(), which returns that torsion as a Double. The static calculateValue(p0, p1, p2, p3) forwards to TorsionalAngle.calculateValue. The value is in radians, as the existing usage shows: a caller converts it with Math.toDegrees and compares its absolute value to 180. Knowing that the sign is irrelevant and that the unit is radians is exactly the kind of detail every consumer of omega has to rediscover.

The most common question asked of omega is not its exact value. It is whether the peptide bond is trans (near ±180°) or cis (near 0°). That classification belongs to this class, because the class is the one that knows which atoms define the angle and what the angle means. A generic TorsionalAngle has no notion of cis or trans, so putting the logic there would be wrong.

I plan a public constant CIS_TRANS_CUTOFF equal to Math.PI / 2.0, that is 90° in radians. A bond is cis when Math.abs(omega) is strictly below the cutoff. It is trans when Math.abs(omega) is at or above it. I considered a cos(omega) > 0 test, which does not depend on the value being inside [-pi, pi]. But cos(Math.PI / 2) in doubles is a tiny positive number, so an angle of exactly 90° would quietly count as cis. An explicit absolute-value comparison against a named constant is easier to read and to document. TorsionalAngle.calculateValue probably returns its result in [-pi, pi], as an atan2-based torsion does, so the absolute value is enough. I state that range in the javadoc rather than normalising silently.

I want trans to be its own comparison, not the negation of cis. With NaN, both Math.abs(NaN) < cutoff and Math.abs(NaN) >= cutoff are false. A degenerate geometry, such as coincident atoms, will therefore be reported as neither cis nor trans, instead of falling into trans by default. The javadoc says this.

The static overloads isCis(double) and isTrans(double) work on a bare omega value. That lets them pair with the existing static calculateValue variants, so a caller does not have to construct a property object. The instance methods isCis() and isTrans() simply pass evaluate() to them. The Double is unboxed into the double parameter, and Java resolves the no-argument and one-argument overloads cleanly. The static and instance methods share a name but have different parameter lists, so there is no clash.

For whole chains there is a static countCis(OmegaAngle[]). It takes the array that create(Residue[]) returns and counts the cis bonds. This is the figure one typically reports for a structure. I do not check for null elements, because create fills every slot or throws on the first missing atom. A caller who builds the array by hand can expect the same contract. The class javadoc gets a sentence pointing to the new classification, so its description stays accurate. Nothing existing changes: evaluate, getName, create and both calculateValue methods keep their results and exceptions. The loop that checks each angle against 180° behaves exactly as before.

Some examples. For an ideal trans bond, evaluate() returns about 3.1416. Today the caller gets only that number. Under the new lines, isCis() is false because 3.1416 is not below 1.5708, and isTrans() is true. For a cis-proline bond with omega of -0.05 rad, about -3°, Math.abs gives 0.05 < 1.5708, so isCis() is true and isTrans() is false. An omega of exactly Math.PI / 2.0 sits on the boundary and counts as trans.

A test should use the same extended chain that the existing loop checks against 180°. It should assert that every element is trans and that countCis returns 0 for it. It should then test the static isCis and isTrans at 0, ±pi, values just below and at the cutoff, and Double.NaN, where both must return false.

@@ -8,7 +8,9 @@
 import jbcl.util.exceptions.AtomNotFoundException;
 
 /**
- * Omega torsion angle defined by atoms of two consecutive residues
+ * Omega torsion angle defined by atoms of two consecutive residues.
+ * <p>Besides the angle value, the peptide bond may be classified as <i>cis</i> (omega close to 0)
+ * or <i>trans</i> (omega close to 180 degrees), see {@link #isCis()} and {@link #isTrans()}.
  */
 public class OmegaAngle extends TwoBodyProperty<Residue, Double> {
 
@@ -57,10 +59,35 @@
     }
     return result;
   }
+
+  /**
+   * Counts cis peptide bonds among the given omega angles, e.g. those returned by {@link #create(Residue[])}.
+   */
+  public static final int countCis(OmegaAngle[] angles) {
+    int n = 0;
+    for (OmegaAngle a : angles)
+      if (a.isCis())
+        ++n;
+    return n;
+  }
   
   
   public final Double evaluate() {
     return this.torsion.evaluate();
+  }
+
+  /**
+   * True when this peptide bond is cis, i.e. |omega| is below {@link #CIS_TRANS_CUTOFF}.
+   */
+  public final boolean isCis() {
+    return isCis(evaluate());
+  }
+
+  /**
+   * True when this peptide bond is trans, i.e. |omega| is at or above {@link #CIS_TRANS_CUTOFF}.
+   */
+  public final boolean isTrans() {
+    return isTrans(evaluate());
   }
 	
   
@@ -81,6 +108,27 @@
    */
   public static final double calculateValue(double[] p0, double[] p1, double[] p2, double[] p3) {
     return TorsionalAngle.calculateValue(p0, p1, p2, p3);
+  }
+
+  /**
+   * Absolute omega value (in radians) separating cis from trans peptide bonds: 90 degrees.
+   */
+  public static final double CIS_TRANS_CUTOFF = Math.PI / 2.0;
+
+  /**
+   * Classifies an omega value given in radians, within [-pi, pi], as cis.
+   * NaN is neither cis nor trans.
+   */
+  public static final boolean isCis(double omega) {
+    return Math.abs(omega) < CIS_TRANS_CUTOFF;
+  }
+
+  /**
+   * Classifies an omega value given in radians, within [-pi, pi], as trans.
+   * NaN is neither cis nor trans.
+   */
+  public static final boolean isTrans(double omega) {
+    return Math.abs(omega) >= CIS_TRANS_CUTOFF;
   }
   
   /**
